Reading an Ellipse from JSON fails badly when a matrix entry is damaged. If the center is present but one of MXX, MXY, MYX or MYY is missing, null, or not a number, the adapter throws a NullPointerException, NumberFormatException or similar runtime error. It should throw the JsonParseException it already uses for a missing center. Callers that handle bad shape JSON expect that exception, and today a truncated or hand-edited document escapes their handling. The message should say which entry could not be read. Well-formed documents must keep loading exactly as now.

The deserializer checks only one thing before it reads: whether the center element passes isNotNull. After that it assumes all four matrix keys are present and numeric. It calls json.getAsJsonObject().get(...) for each key and chains getAsDouble onto the result. The comment above that block already admits that a missing key ends in a NullPointerException rather than a JsonParseException. That is not the only bad case. A key written as JSON null yields a JsonNull, and its getAsDouble throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException, and an object throws UnsupportedOperationException. None of these is the JsonParseException this method declares and already uses for a missing center.

This matters because Gson passes a JsonParseException thrown by an adapter straight up to the caller. Code that loads sketches almost certainly catches that type to reject a broken document. The other exceptions are unchecked runtime errors that skip such handling. Their messages also say nothing about which shape or key was at fault. A file with a truncated Ellipse should fail in the same way as one whose center is missing.

I plan to move the four reads into one private helper that takes the element and a JSONPropertyKey. It fetches the value and rejects anything that is absent or not a JSON primitive. It then calls getAsDouble inside a try and turns a NumberFormatException into a JsonParseException with the original as cause. The message keeps the shape of the existing one, "Unable to parse JSON Object [" + json + "] as Ellipse: can not parse ", followed by the key's toString. That way the reader sees which entry broke. The center check and its message stay exactly as they are.

I considered two other fixes. One wraps the whole block in a single catch of RuntimeException. That would also swallow real programming errors from setCenter or the Point deserializer, and it could not name the failing key. The other puts an explicit null test before each of the four lines. That repeats the same logic four times and still misses JsonNull and non-numeric values. One helper covers every case the same way and makes the four call sites shorter than they are now.

Edge cases come next. A JSON null makes isJsonPrimitive return false, so it is rejected before getAsDouble runs. A numeric string such as "1.5" is still a primitive, and getAsDouble still parses it, so anything that loads today keeps loading. Booleans are primitives too. Gson's getAsDouble on a boolean ends in a NumberFormatException, which the catch turns into a JsonParseException. One real narrowing exists. A single-element array like [1.0] is accepted today, because JsonArray delegates getAsDouble to its only element. The helper rejects it. The serializer never writes arrays for these keys, so no document it produced is affected. I accept that narrowing.

Take an example: a document with a valid POINT1 center, MXX 1.0, MXY 0, MYX 0 and no MYY. The present lines set the center, mxx, mxy and myx, and then hit a NullPointerException on the fourth get. The new lines do the same three reads and then throw a JsonParseException naming MYY's key. In a second document, MXX holds "abc". Today that throws NumberFormatException from the very first matrix read. Afterwards it throws a JsonParseException naming MXX's key, with the NumberFormatException attached as cause. A document written by serialize, with four JSON numbers, gives the same four doubles as before.

Several comments need updating. The note above the isNotNull check describes the NullPointerException, which will no longer happen. The serializer comment says the getAsDouble reads above turn the numbers back into doubles, and those reads move into the helper. The file header should state that every matrix entry is validated and reported as a JsonParseException. Nothing about key names, the new-style flag or the written format changes, so saved data and the adapter's registration for Ellipse.class are untouched.

A test should round-trip an Ellipse under both settings of useNewStyleJson and check that the center and all four entries come back equal. A test should also feed, for each matrix key in turn, a document with that key missing, set to null, and set to a non-numeric string. Each of those must raise a JsonParseException whose message contains that key. A last case should confirm that a numeric string value still loads.

@@ -3,7 +3,8 @@
  * point and the four matrix entries MXX, MXY, MYX and MYY. The center key is "center" when
  * DeserializationContext.useNewStyleJson() is set and POINT1 otherwise. Both methods read that
  * flag on every call, so reading and writing must happen under the same setting for the keys to
- * match. The matrix keys do not change with the flag.
+ * match. The matrix keys do not change with the flag. Every matrix entry is checked when read: a
+ * missing, null or non-numeric entry is reported as a JsonParseException that names its key.
  */
 package org.evdevia.sketch.shapes.json.entities;
 
@@ -32,15 +33,14 @@
 		else
 			centerName = JSONPropertyKey.POINT1.toString();
 		JsonElement center = json.getAsJsonObject().get(centerName);
-		// The center is the only element checked. Once it is there, all four matrix keys must be
-		// present too: get returns null for a missing one, and calling getAsDouble on that throws
-		// a NullPointerException instead of a JsonParseException.
+		// The center is checked here; each matrix entry is checked by readMatrixEntry, so a
+		// missing or malformed entry ends in a JsonParseException naming that entry.
 		if (isNotNull(center)) {
 			entity.setCenter(context.<Point> deserialize(center, Point.class));
-			entity.setMxx(json.getAsJsonObject().get(JSONPropertyKey.MXX.toString()).getAsDouble());
-			entity.setMxy(json.getAsJsonObject().get(JSONPropertyKey.MXY.toString()).getAsDouble());
-			entity.setMyx(json.getAsJsonObject().get(JSONPropertyKey.MYX.toString()).getAsDouble());
-			entity.setMyy(json.getAsJsonObject().get(JSONPropertyKey.MYY.toString()).getAsDouble());
+			entity.setMxx(readMatrixEntry(json, JSONPropertyKey.MXX));
+			entity.setMxy(readMatrixEntry(json, JSONPropertyKey.MXY));
+			entity.setMyx(readMatrixEntry(json, JSONPropertyKey.MYX));
+			entity.setMyy(readMatrixEntry(json, JSONPropertyKey.MYY));
 			return entity;
 		} else {
 			throw new JsonParseException("Unable to parse JSON Object [" + json + "] as Ellipse: can not parse points");
@@ -56,7 +56,7 @@
 		else
 			centerName = JSONPropertyKey.POINT1.toString();
 		// Everything is written without a check. The four entries go out as JSON numbers, which
-		// the getAsDouble reads above turn back into the same doubles.
+		// readMatrixEntry accepts and turns back into the same doubles.
 		object.add(centerName, context.serialize(src.getCenter(), Point.class));
 		object.addProperty(JSONPropertyKey.MXX.toString(), src.getMxx());
 		object.addProperty(JSONPropertyKey.MXY.toString(), src.getMxy());
@@ -65,6 +65,21 @@
 		return object;
 	}
 
+	// Reads one matrix entry. A missing key, a JSON null, an object or array, or a primitive that
+	// does not hold a number is reported as a JsonParseException naming the key, so a damaged
+	// Ellipse fails the same way as one without a center.
+	private double readMatrixEntry(JsonElement json, JSONPropertyKey key) throws JsonParseException {
+		String keyName = key.toString();
+		JsonElement value = json.getAsJsonObject().get(keyName);
+		if (value == null || !value.isJsonPrimitive())
+			throw new JsonParseException("Unable to parse JSON Object [" + json + "] as Ellipse: can not parse " + keyName);
+		try {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Unable to parse JSON Object [" + json + "] as Ellipse: can not parse " + keyName, e);
+		}
+	}
+
 	@Override
 	protected Ellipse newEntityInstance() {
 		return new Ellipse();
